The six methods that place and remove the in-feed, W320H180 and custom layout ads on screen are three copies of the same eleven-line body. Each repeats the id lookup, the two log lines and the kind check, and differs only in its own name and the ad class. A fix to how placement or removal is checked would have to be made three times, and the copies can drift apart. Keep every public method, its signature and its logged messages as they are today, but keep the lookup-and-check logic for placement and removal in one place.

Today addInFeed, addW320H180 and addCustomLayout share one shape. Each fetches the ad from objIdMap. If the entry is null, it logs "<method> called with no existing objId: " plus the id. If the ad is not the expected class, it logs "<method> called with no <Class> instance. objId: " plus the id. Otherwise it casts the ad to View and calls addView with x, y, getWidth(objId) and getHeight(objId). The three remove methods have the same first two branches and end in removeView((View)ad). Across the six methods, only the method name in the messages and the class in the instanceof test and the message change.

This is plain copy-paste duplication. The risk is concrete. A change to the wording of a log line, or to how the box size is found, has to be made in three places. A slip in one copy would pass unnoticed, because each path only runs for its own kind of ad. The comments have already begun to spread across the copies. addInFeed explains the getWidth/getHeight read-back, removeInFeed explains why only views placed by addView should be removed, and addW320H180 just points back to addInFeed.

I want one private lookup that takes the caller's name, the id and the expected class. It returns the ad typed as that class, or it logs and returns null. The two messages it builds must match today's text exactly. That works because every add/remove method already uses the same wording, including "existing" spelled correctly, and the class name in the second message is the simple class name. So the message can be built as caller + " called with no " + type.getSimpleName() + " instance. objId: " + objId. For FiveAdInFeed.class that gives "FiveAdInFeed", the same word the literal has today. The kind test becomes type.isInstance(ad), which agrees with instanceof for every non-null value, and type.cast(ad) returns the typed reference.

On top of that lookup I add two small helpers. The placement helper finds the ad and, if it is non-null, calls addView with the ad as a View and the box from getWidth(objId) and getHeight(objId). The removal helper finds the ad and calls removeView. Each public method then shrinks to a single call that passes its own name as a string literal and its class literal. The two explanatory comments move into these helpers and are stated once for all three kinds. The "Placement matches addInFeed" comment goes away, because there is nothing left to match.

I considered folding showInterstitial into the same lookup, but its messages differ. It logs "show called with no exisiting objId" with the misspelling and uses "show" rather than its method name. Routing it through the shared lookup would change a log text that nobody asked to change, so it stays as it is. The same applies to isSoundEnabled, enableSound, getState and loadAd. They only check for a missing id, use the "exisiting" spelling and have their own return defaults, so a kind-checking lookup does not fit them.

I also looked at getWidth and getHeight. Each has three instanceof branches that call getLogicalWidth or getLogicalHeight on a concrete class. Merging those branches would need a shared supertype that declares the logical size methods. I have no sign in this file that FiveAdInFeed, FiveAdW320H180 and FiveAdCustomLayout share such a type beyond FiveAdInterface, so I leave those chains alone rather than guess at an API. The three put methods are similar. setListener is called on the concrete class, and I cannot rely on it being declared on FiveAdInterface, so they stay as they are.

The placement helper's parameter is typed Class<? extends FiveAdInterface>. The generic lookup then infers a captured subtype, which can be assigned to a FiveAdInterface local without a cast. That is all the helper needs before it casts to View, exactly as the current code does. The generic lookup is still worth having even though the helpers discard the precise type, because it keeps the door open for a caller that wants the concrete class.

Order of work must stay the same. Today the id and kind checks run first, then getWidth(objId), then getHeight(objId), and then addView posts to the UI thread and blocks. The helper keeps that order exactly. The extra lookups in getWidth and getHeight still happen. That is slightly redundant, but it is present behaviour, and changing it is outside this refactor. The blocking run on the UI thread and the exception logging inside runUiThreadActionBlocking do not change.

For example, take addInFeed(2, 10, 20) when no ad was ever put under id 2. Today the null branch logs "addInFeed called with no existing objId: 2" and returns. Afterwards the lookup receives "addInFeed" and 2, finds null, logs the same string and returns null, and the helper skips addView. Nothing reaches the UI thread in either case.

For a second example, suppose id 3 holds a custom layout ad, as it probably does at one point in the tests, and someone calls addW320H180(3, 0, 0). Today the second branch logs "addW320H180 called with no FiveAdW320H180 instance. objId: 3". With the change, type.isInstance fails for FiveAdW320H180.class, and the message is assembled from "addW320H180", "FiveAdW320H180" and 3 into the identical string. removeCustomLayout(3) on that same ad passes both checks and calls removeView, exactly as before.

Edge cases are few. A null return from the lookup covers both failure branches, and the helpers only act on a non-null result, so the View cast is never applied to a wrong kind. The lookup could in theory be handed a class that is not a View, but only the three view kinds are passed, each as a literal in its own public method. removeView and removeFromSuperView stay untouched, so the three-step detach and the null handling inside it behave as today.

Public names and signatures stay the same. addInFeed(long, int, int), removeInFeed(long) and the W320H180 and custom layout pairs keep their parameters and void returns. The example program's addInFeed(2, 10, 20) and removeInFeed(2), and the test's addInFeed(3, 10, 20), addW320H180(3, 0, 0) and removeCustomLayout(3), compile and behave as before. The new helpers are private static, so nothing outside the class can come to depend on them. No new import is needed, because Class and its isInstance, cast and getSimpleName methods come from java.lang.

I would pin this down in tests with three checks per kind. An unknown id must leave the view hierarchy unchanged. A wrong kind, such as an in-feed id passed to addCustomLayout, must also do nothing. A correct kind must end up inside the two wrapper layouts, and the matching remove must take it out again. If the test harness can capture log output, asserting the exact message strings for one wrong-id and one wrong-kind call per kind would catch any drift in the assembled text. A plain assertion on an add followed by remove is enough to show the shared path still reaches addView and removeView.

The new comments are kept accurate. The lookup's Javadoc says it logs under the caller's name and returns null. The placement helper keeps the note that the box size comes from the logical dimensions read back through getWidth and getHeight. The removal helper keeps the note that only views placed by addView have the two wrapper layouts that removeView expects. With those comments in the helpers, the public methods need none of their own, and each of the six reads as one line.

@@ -131,6 +131,25 @@
       Log.d(TAG, "failed runUiThreadActionBlocking", t);
     }
     return whenFailed;
+  }
+
+  /**
+   * Looks the id up and returns the ad when it is of the given kind. Otherwise it logs under the
+   * caller's name, in the same words for every view kind, and returns null.
+   */
+  private static <T extends FiveAdInterface> T findAd(final String caller, final long objId,
+      final Class<T> type) {
+    FiveAdInterface ad = objIdMap.get(objId);
+    if (ad == null) {
+      Log.d(TAG, caller + " called with no existing objId: " + objId);
+      return null;
+    }
+    if (!type.isInstance(ad)) {
+      Log.d(TAG,
+          caller + " called with no " + type.getSimpleName() + " instance. objId: " + objId);
+      return null;
+    }
+    return type.cast(ad);
   }
 
   /**
@@ -163,6 +182,20 @@
   }
 
   /**
+   * Places the ad registered under objId when it is of the given view kind, and only logs
+   * otherwise.
+   */
+  private static void addViewAd(final String caller, final long objId,
+      final Class<? extends FiveAdInterface> type, final int x, final int y) {
+    FiveAdInterface ad = findAd(caller, objId, type);
+    if (ad != null) {
+      // The box size is read back through getWidth and getHeight for the same id, which use the
+      // ad's logical dimensions.
+      addView((View)ad, x, y, getWidth(objId), getHeight(objId));
+    }
+  }
+
+  /**
    * Undoes addView in three steps: it detaches the ad view, then its base layout from the root,
    * then the root from the activity content.
    */
@@ -187,6 +220,20 @@
   }
 
   /**
+   * Takes the ad registered under objId off the screen when it is of the given view kind, and
+   * only logs otherwise.
+   */
+  private static void removeViewAd(final String caller, final long objId,
+      final Class<? extends FiveAdInterface> type) {
+    FiveAdInterface ad = findAd(caller, objId, type);
+    if (ad != null) {
+      // Only views placed by addView have the two wrapper layouts that removeView expects to
+      // detach.
+      removeView((View)ad);
+    }
+  }
+
+  /**
    * Creates the interstitial with the current activity and a listener keyed by the same id, then
    * registers it under that id.
    */
@@ -228,29 +275,11 @@
   }
 
   public static void addInFeed(final long objId, final int x, final int y) {
-    FiveAdInterface ad = objIdMap.get(objId);
-    if (ad == null) {
-      Log.d(TAG, "addInFeed called with no existing objId: " + objId);
-    } else if (!(ad instanceof FiveAdInFeed)) {
-      Log.d(TAG, "addInFeed called with no FiveAdInFeed instance. objId: " + objId);
-    } else {
-      // The box size is read back through getWidth and getHeight for the same id, which use the
-      // ad's logical dimensions.
-      addView((View)ad, x, y, getWidth(objId), getHeight(objId));
-    }
+    addViewAd("addInFeed", objId, FiveAdInFeed.class, x, y);
   }
 
   public static void removeInFeed(final long objId) {
-    FiveAdInterface ad = objIdMap.get(objId);
-    if (ad == null) {
-      Log.d(TAG, "removeInFeed called with no existing objId: " + objId);
-    } else if (!(ad instanceof FiveAdInFeed)) {
-      Log.d(TAG, "removeInFeed called with no FiveAdInFeed instance. objId: " + objId);
-    } else {
-      // Only views placed by addView have the two wrapper layouts that removeView expects to
-      // detach.
-      removeView((View)ad);
-    }
+    removeViewAd("removeInFeed", objId, FiveAdInFeed.class);
   }
 
   /**
@@ -263,26 +292,11 @@
   }
 
   public static void addW320H180(final long objId, final int x, final int y) {
-    FiveAdInterface ad = objIdMap.get(objId);
-    if (ad == null) {
-      Log.d(TAG, "addW320H180 called with no existing objId: " + objId);
-    } else if (!(ad instanceof FiveAdW320H180)) {
-      Log.d(TAG, "addW320H180 called with no FiveAdW320H180 instance. objId: " + objId);
-    } else {
-      // Placement matches addInFeed, with this ad's own logical size.
-      addView((View)ad, x, y, getWidth(objId), getHeight(objId));
-    }
+    addViewAd("addW320H180", objId, FiveAdW320H180.class, x, y);
   }
 
   public static void removeW320H180(final long objId) {
-    FiveAdInterface ad = objIdMap.get(objId);
-    if (ad == null) {
-      Log.d(TAG, "removeW320H180 called with no existing objId: " + objId);
-    } else if (!(ad instanceof FiveAdW320H180)) {
-      Log.d(TAG, "removeW320H180 called with no FiveAdW320H180 instance. objId: " + objId);
-    } else {
-      removeView((View)ad);
-    }
+    removeViewAd("removeW320H180", objId, FiveAdW320H180.class);
   }
 
   /**
@@ -295,25 +309,11 @@
   }
 
   public static void addCustomLayout(final long objId, final int x, final int y) {
-    FiveAdInterface ad = objIdMap.get(objId);
-    if (ad == null) {
-      Log.d(TAG, "addCustomLayout called with no existing objId: " + objId);
-    } else if (!(ad instanceof FiveAdCustomLayout)) {
-      Log.d(TAG, "addCustomLayout called with no FiveAdCustomLayout instance. objId: " + objId);
-    } else {
-      addView((View)ad, x, y, getWidth(objId), getHeight(objId));
-    }
+    addViewAd("addCustomLayout", objId, FiveAdCustomLayout.class, x, y);
   }
 
   public static void removeCustomLayout(final long objId) {
-    FiveAdInterface ad = objIdMap.get(objId);
-    if (ad == null) {
-      Log.d(TAG, "removeCustomLayout called with no existing objId: " + objId);
-    } else if (!(ad instanceof FiveAdCustomLayout)) {
-      Log.d(TAG, "removeCustomLayout called with no FiveAdCustomLayout instance. objId: " + objId);
-    } else {
-      removeView((View)ad);
-    }
+    removeViewAd("removeCustomLayout", objId, FiveAdCustomLayout.class);
   }
 
   /**
